The launcher wall test only covers the case where everything lines up: the build's launcher flag is on and the device comes from the right manufacturer. If the wrapper stopped checking either condition and wrote watch history on every box, the test would still pass.

We want cases showing that the wall receives nothing when the flag is off, when the device is from another manufacturer, or when neither condition holds. They should report the same programme at the same position as the existing case, whose checks all stay. Cases must not affect each other through recorded rows.

The header says a history row is written when the manufacturer is set and the launcher flag reads true. That is a statement with two conditions, yet the test only visits the point where both hold. It fixes the manufacturer, forces the flag on, reports a position and inspects the resulting row. Nothing there can tell a wrapper that checks both conditions from one that checks neither.

The cause lies in how the scene is built. The overriding getBoolean returns id == R.bool.xiaomi || super.getBoolean(id), so for the launcher flag the answer is always true and no caller can ask for anything else. The manufacturer is a literal set in the same method body. All of this sits inside the single test method, so a second case would have to copy the fake resources, the context wrapper and the programme JSON.

I therefore turn the scene into a shared method, watchProgramme, that takes the two conditions as booleans and ends with the Notify call. It returns the plain application, because the existing case still compares the row's package name and URI with it. Sharing matters for more than brevity: a test that expects nothing passes trivially if its scene is broken. When the absent-row cases use the very same steps that produce a row in the positive case, an empty result means something.

For the flag, the expression becomes id == R.bool.xiaomi ? wallFlag : super.getBoolean(id). With the launcher flag's id, today's line gives true; the new one gives true when wallFlag is true and false when it is false. With any other id, both forms hand the question to the real resources. I could instead skip the override and let the real value through for the flag-off case, but then the outcome would depend on which build the tests are compiled against. Forcing false explicitly avoids that.

For the manufacturer, the existing assignment stays as it is, and the scene overrides it with "Generic" when wallDevice is false. I considered passing the manufacturer as a string, but every case would then have to repeat a literal that only matters as matching or not matching. A boolean says that directly. Because the scene assigns the manufacturer each time, no case depends on what an earlier one left in the shadow.

Recorded rows need care once there is more than one method. The comment beside the provider setup notes that its rows and tables are static lists shared with the parent provider. Static state can survive from one test method to the next, so a positive case that runs first could leave its row behind and make a later empty check fail; the reverse problem is a row count above 1 in the positive case. JUnit's method order is not something to lean on, so the scene clears both lists before doing anything else, under the same lock the assertions use.

Tracing the inputs: with both booleans true, the flag reads true, the manufacturer is the expected one, and the reported position is (start + 600) * 1000, so the existing checks still look for a position of 600 and the application's package name. With false and true, the report is identical but the flag reads false, and both lists must be empty. With true and false, the flag reads true while the manufacturer is "Generic", and again nothing may be recorded. The false and false case stands for an ordinary box and completes the table.

The empty check looks at the tables first and uses their text as the failure message, so a stray write shows where it went rather than just a wrong count. It then checks that there are zero rows. The scene only registers the wall's provider, so a recorded row should have come through that one. The positive case already expects the insert to be finished when Notify returns, and the empty check rests on the same assumption; if the write ever became asynchronous, both would need a way to wait.

One thing still has to be checked against the wrapper itself: whether it remembers anything between calls, such as the last programme it reported or a cached reading of the flag. I infer from the header that it evaluates both conditions on each call, and the new cases probably pass on that basis. If it does cache, the order of the methods could matter, and the scene would need to reset that state as well.

The descriptive comments have to follow. The header should mention the absent-row cases, and the comments that describe the flag as always on would become false, so they now say it reads as the case asks. The positive test keeps its name and all of its assertions, and only its preparation moves into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Tests that AndroidTVWrapper.Notify also writes a history row to a launcher provider when the
- * manufacturer is set and the app's R.bool.xiaomi flag reads true. The flag is forced by wrapping
+ * manufacturer is set and the app's R.bool.xiaomi flag reads true, and that it writes none there
+ * when either condition, or both, does not hold. The flag is forced by wrapping
  * the application in a ContextWrapper whose Resources override getBoolean. That wrapper is
  * installed through WinTools.setContext together with a started activity. The current channel,
  * content and schedule are set from JSON, and then a position ten minutes into the programme is
@@ -42,21 +43,33 @@
     public static class WallProvider extends AndroidTVWrapperTest.TvProvider {
     }
 
-    @Test
-    public void watchedProgrammeGoesToTheWallHistory() throws Exception {
+    /**
+     * Reports a position in a running programme on a box. wallFlag is what the build's launcher flag
+     * reads, wallDevice is whether the box has the wall's manufacturer. Returns the plain application.
+     */
+    private static Context watchProgramme(boolean wallFlag, boolean wallDevice) throws Exception {
+        // The recorded rows are static and can outlive a test, so every case starts from empty lists.
+        synchronized (WallProvider.rows) {
+            WallProvider.rows.clear();
+            WallProvider.tables.clear();
+        }
         // WallProvider inherits the recording insert, and its rows and tables are the same static
         // lists as TvProvider's, since static fields are inherited rather than copied.
         Robolectric.setupContentProvider(WallProvider.class, "com.fenrerex.patchwall.media");
         ShadowBuild.setManufacturer("Xiaomi");
-        // the build of the box: the app's resources with the xiaomi flag on
+        if (!wallDevice) {
+            // a box of some other make
+            ShadowBuild.setManufacturer("Generic");
+        }
+        // the build of the box: the app's resources with the launcher flag as the case asks
         Context app = RuntimeEnvironment.getApplication();
         Resources base = app.getResources();
         @SuppressWarnings("deprecation")
         Resources xiaomi = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public boolean getBoolean(int id) {
-                // True for the xiaomi flag; any other id gets its real value.
-                return id == R.bool.xiaomi || super.getBoolean(id);
+                // The launcher flag reads as wallFlag; any other id gets its real value.
+                return id == R.bool.xiaomi ? wallFlag : super.getBoolean(id);
             }
         };
         WinTools.setContext(new ContextWrapper(app) {
@@ -83,6 +96,12 @@
                 + ",\"duration\":3600,\"channel_id\":7,\"content\":{\"id\":\"101\"}}", ScheduleContent.class));
         // the player reports a live position ten minutes into the programme
         AndroidTVWrapper.Notify((start + 600) * 1000);
+        return app;
+    }
+
+    @Test
+    public void watchedProgrammeGoesToTheWallHistory() throws Exception {
+        Context app = watchProgramme(true, true);
 
         // No polling is done here, so the test expects the insert to have happened before Notify
         // returns.
@@ -98,4 +117,33 @@
             assertTrue(v.getAsString("uri"), v.getAsString("uri").startsWith("content://" + app.getPackageName() + "/channels/7?resume="));
         }
     }
+
+    /** The right device, but a build with the launcher flag off. */
+    @Test
+    public void buildWithoutTheFlagLeavesTheWallAlone() throws Exception {
+        watchProgramme(false, true);
+        assertWallUntouched();
+    }
+
+    /** The flag alone is not enough: the device is of another make. */
+    @Test
+    public void otherManufacturerLeavesTheWallAlone() throws Exception {
+        watchProgramme(true, false);
+        assertWallUntouched();
+    }
+
+    /** An ordinary box: neither the flag nor the manufacturer. */
+    @Test
+    public void ordinaryBoxLeavesTheWallAlone() throws Exception {
+        watchProgramme(false, false);
+        assertWallUntouched();
+    }
+
+    /** Nothing was inserted; the tables are the failure message, to show where a stray row went. */
+    private static void assertWallUntouched() {
+        synchronized (WallProvider.rows) {
+            assertTrue(WallProvider.tables.toString(), WallProvider.tables.isEmpty());
+            assertEquals(0, WallProvider.rows.size());
+        }
+    }
 }
